A set page can only be filled in once, when its view is created. Its position reads as 0 until then, so the owning activity can get a wrong answer if it asks about a page whose view is not built yet. There is also no way to change the completion text of a page that already exists, short of building a new fragment. A null completion string crashes the page. The position should be right from the moment the fragment is created. The owner should be able to replace the completion text, and the new text should show at once and persist if the view is rebuilt. An empty or null completion should show the layout's own text.

Today the fragment packs the set name, format, completion text and position into its arguments in newInstance. It reads all of them back only in onViewCreated. The position goes into a private field, setPosition, which starts at 0 and is assigned only there. getSetPosition returns that field. The completion TextView is a local found inside onViewCreated, and it is given the completion string only when that string is not empty.

The activity casts pager objects to SetFragment and calls getSetPosition on them. That is probably the adapter's getItemPosition. A pager can ask for item positions for fragments whose views are not built yet, or whose views have been torn down and not rebuilt. For a fragment whose view is not built yet, the field still holds 0. Take newInstance("Bench", "3x10", 2, ""). Before onViewCreated, getSetPosition answers 0, not 2, so the caller gets the wrong value for that page. The position already sits in the arguments from the moment newInstance returns. The cause is simply that the value is copied into a field too late.

I make the arguments Bundle the only source of the position. getSetPosition reads KEY_SET_POSITION from getArguments() each time and falls back to 0 only when there are no arguments. Then the setPosition field has no job left and goes away. I could move the copy into onCreate instead. That would still leave a gap between construction and onCreate, and reading the Bundle directly has no gap at all. For the example above, getSetPosition now returns 2 both before and after the view exists. Once the view exists, the value is the same as before.

The second gap is that the completion text is frozen. The owner has to recreate the whole fragment to show a new completion for a set that is on screen. I add a public updateSetCompletion(String). It writes the new string back into the arguments under KEY_SET_COMPLETION, so the new text is what onViewCreated finds when the view is rebuilt after going off screen. If a view currently exists, it also shows the text right away. Writing into the Bundle that getArguments returns is allowed after the fragment is added; only calling setArguments again is not. So no stored format changes: the keys and their types stay what newInstance already uses.

To update the view after onViewCreated, the fragment must keep the completion TextView. It becomes a field, set in onViewCreated and cleared in a new onDestroyView. updateSetCompletion only writes to the Bundle when there is no view, and never touches a dead view. The formatting of the completion moves into one private helper, showSetCompletion, which both onViewCreated and updateSetCompletion call. The two paths cannot then drift apart.

The rule for an empty string needs thought once updates exist. Today an empty completion keeps whatever text the layout gives set_completion. For a first fill that is harmless. For an update it would mean that clearing the completion leaves the old text on screen. So in onViewCreated, before any text is applied, I capture the TextView's text as the layout default. An empty or null completion then shows that default. For a fresh view the result is the same as today, because the default is exactly the text already there. Take newInstance("Bench", "3x10", 2, "") followed by updateSetCompletion("8/10") and then updateSetCompletion(""). Today neither update is possible. With the change the page shows "8/10" and then goes back to the layout's text.

Null gets the same treatment as empty. Today onViewCreated calls contentEquals on the string, and a null completion throws a NullPointerException while the view is created. Now showSetCompletion checks for null first and shows the layout default. I use isEmpty for the empty case rather than comparing against a literal. I rewrite the old comment that said the string must not be null, since that is no longer true. The file header also claimed everything is read from the arguments in onViewCreated, and I reword it to say the arguments are the single source, read directly by getSetPosition and written back by updateSetCompletion.

The set name and format handling in onViewCreated keeps its current behaviour. It still reads both from the arguments and sets them on their TextViews. onCreateView and newInstance keep their current signatures, so the activity's newInstance call and its getSetPosition call compile as before. The only difference a caller can notice is the correct position before the view exists, and no crash on a null completion.

A test should pin down a few things. getSetPosition on a freshly built fragment, before it is attached, returns the position passed to newInstance. After onViewCreated, a non-empty completion is shown and an empty or null one leaves the layout text. updateSetCompletion on a fragment with a live view changes the TextView at once. After destroying and recreating the view, the updated text is still shown. Calling updateSetCompletion with no view present must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one set's name, format and completion text on a page built from the arguments that
- * newInstance packs, and keeps the set's position for its owner to read back. Everything is read
- * from the arguments Bundle in onViewCreated, not from fields set at construction.
+ * newInstance packs, and keeps the set's position for its owner to read back. The arguments Bundle
+ * is the single source of these values: getSetPosition reads it directly, so it is valid as soon as
+ * newInstance returns, and updateSetCompletion writes the new completion text back into it so the
+ * page shows that text again whenever its view is rebuilt.
  */
 package com.synonia.workouttracker.fragments;
 
@@ -22,10 +24,14 @@
 	private static final String KEY_SET_POSITION = "set_position";
 
 	/**
-	 * Stays 0 until onViewCreated reads the arguments, so getSetPosition is only meaningful once
-	 * the view exists.
+	 * The completion TextView of the current view, or null while no view exists.
 	 */
-	private int setPosition = 0;
+	private TextView selectedSetCompletionTV;
+
+	/**
+	 * The text the layout gives set_completion, shown when the completion string is empty or null.
+	 */
+	private CharSequence defaultSetCompletion;
 
 	public static Fragment newInstance(String selectedSet, String selectedFormat, int setPosition, String selectedSetCompletion) {
 
@@ -48,10 +54,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		selectedSetCompletionTV = (TextView) view.findViewById(R.id.set_completion);
+		defaultSetCompletion = selectedSetCompletionTV.getText();
 		Bundle args = getArguments();
 		if (args != null) {
-
-			setPosition = args.getInt(KEY_SET_POSITION);
 
 			String selectedSet = args.getString(KEY_SET);
 
@@ -62,19 +68,47 @@
 			TextView selectedFormatTV = (TextView) view.findViewById(R.id.selected_format);
 			selectedFormatTV.setText(selectedFormat);
 
-			String selectedSetCompletion = args.getString(KEY_SET_COMPLETION);
-			TextView selectedSetCompletionTV = (TextView) view.findViewById(R.id.set_completion);
-			// An empty completion string keeps whatever text the layout gives set_completion; the
-			// string must not be null, since contentEquals is called on it.
-			if (!selectedSetCompletion.contentEquals("")) {
-				selectedSetCompletionTV.setText(selectedSetCompletion);
-			}
+			// An empty or null completion string shows the text the layout gives set_completion.
+			showSetCompletion(args.getString(KEY_SET_COMPLETION));
 
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		selectedSetCompletionTV = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the position from the arguments, so it is valid whether or not the view exists.
+	 */
 	public int getSetPosition() {
-		return setPosition;
+		Bundle args = getArguments();
+		return args != null ? args.getInt(KEY_SET_POSITION) : 0;
+	}
+
+	/**
+	 * Replaces the completion text of this set. The text is stored in the arguments so it survives
+	 * the view being destroyed and rebuilt, and is shown at once if the view exists. An empty or
+	 * null string brings back the text the layout gives set_completion.
+	 */
+	public void updateSetCompletion(String selectedSetCompletion) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_SET_COMPLETION, selectedSetCompletion);
+		}
+		if (selectedSetCompletionTV != null) {
+			showSetCompletion(selectedSetCompletion);
+		}
+	}
+
+	private void showSetCompletion(String selectedSetCompletion) {
+		if (selectedSetCompletion == null || selectedSetCompletion.isEmpty()) {
+			selectedSetCompletionTV.setText(defaultSetCompletion);
+		} else {
+			selectedSetCompletionTV.setText(selectedSetCompletion);
+		}
 	}
 
 }
